The launch-intent method in the apk helper has grown into one long block that mixes three separate jobs. It asks the host listener for an intent, it builds a default intent from the entry point, and it copies params into extras. The fallback only runs inside an `if (intent == null)` that follows a conditional assignment, so the control flow is harder to follow than the rules themselves. I'd like this split into readable pieces with a flat main path. Behaviour for every caller must stay exactly the same: the same intents, the same extras, and the same exceptions.

Today `startApkIntent` starts with `intent` set to null and, if a listener is registered, assigns it whatever `makeIntent` returns. It then wraps all of the default handling in `if (intent == null)`. Inside that block there are three entry-point cases. An empty entry point asks PackageManager for the launch intent and throws `"应用未安装：" + packageName` when there is none. An entry point containing `://` becomes an ACTION_VIEW intent. Anything else is treated as a class name, with a leading dot expanded against the package. After that, still inside the same block, a loop copies the Serializable params into extras. The method ends with a single `return intent`.

The logic itself is fine. The shape is what's awkward. Whether a listener answered only becomes clear by reading to the bottom of the method. The null check does double duty: it means "no listener" and also "listener declined". Building the intent is interleaved with decorating it. Anyone adding a fourth entry-point form, or changing which values become extras, has to work inside one nested block and keep the whole method in their head.

My plan is to let the listener's result return early when it is non-null, and then run the default path without any nesting. The default intent comes from one private helper that takes the context, package name and entry point and returns the bare intent. Copying params goes into a second helper that takes the intent and the map. The dot-prefix expansion is a one-liner, but it carries its own comment and rule, so it becomes a small helper that the class-name branch uses. The public method then reads as three steps: ask the listener, build the default, add extras.

I considered a different shape, where the entry-point branches return directly from `startApkIntent` and params are added before each return. That would repeat the extras loop three times, which is the opposite of what I want. I also considered having the listener path call the extras helper too, for symmetry. That would change behaviour, because the existing comment says a listener's intent is returned as is without params. So the early return must skip the extras step entirely.

Behaviour has to line up exactly. If the listener throws, the throw still happens before anything else, and it propagates because `startApkIntent` keeps `throws Throwable`. If the listener returns null, control falls through to the default path just as the `intent == null` check did. With no listener, the same path runs. The default-intent helper only needs `throws Exception`, since that is the only thing it throws itself. The not-installed message text stays exactly the same.

Take package "com.example.app", entry point ".MainActivity", no listener, and params mapping "id" to the Integer 5 and "view" to some non-serializable object. Today the result is an intent with class name "com.example.app.MainActivity" and a single extra "id" = 5, with "view" skipped. After the refactor, the default helper produces the same component, the class-name helper produces "com.example.app.MainActivity", and the extras helper copies only "id", because Integer is Serializable. The result is identical.

A second case: a listener returns its own intent for entry point "app://open". Today the `if (intent == null)` block is skipped, so no extras are added and the listener's intent comes back. After the change, the early return gives back the same object, again without extras. If that listener returns null instead, both versions build an ACTION_VIEW intent for "app://open" and copy params.

There are a few edge cases to keep. Null params must still be skipped, so the extras helper returns at once on null, the same as the old `params != null` guard. Null map values fail `instanceof Serializable` and are skipped in both versions. An empty entry point covers both null and "" through `TextUtils.isEmpty`, and that check stays first, so `entryPoint.contains` is never reached with null. The branch order is unchanged: empty, then `://`, then class name. An entry point like ".x://y" therefore still counts as a URI.

Nothing outside this method has to change. The public signature, the listener interface, `setOnMakeApkIntentListener`, `isInstalled` and `getPackageInfoFromPath` stay as they are. In the program, `AppFragment` calls `startApkIntent` with either a params map or null, and `AppContainer` only forwards a listener to the setter, so neither is affected. The new helpers are private. The file header still describes the behaviour correctly, so it doesn't need updating. The dot-expansion comment moves with the logic onto its helper, and the Serializable comment moves onto the extras helper.

A test should cover these cases:
- A non-null listener intent comes back as the same instance, with no extras even when params are given.
- A listener returning null falls back to the default path.
- An empty entry point for an unknown package throws with the package name in the message.
- A `://` entry point yields ACTION_VIEW with the parsed data.
- A dot-prefixed entry point gets the package prepended, and a fully qualified one is used as given.
- Only Serializable, non-null values become extras, and null params cause no failure.

@@ -60,35 +60,54 @@
      * 启动原生应用的Intent：entryPoint为空时启动其主界面，否则为其中的activity类名或uri
      */
     public static Intent startApkIntent(Context context, String packageName, String entryPoint, Map<String, Object> params) throws Throwable {
-        Intent intent = null;
         if (onMakeApkIntentListener != null) {
             // A listener's intent is returned as is, without params added, and exceptions from the
             // listener propagate to the caller.
-            intent = onMakeApkIntentListener.makeIntent(context, packageName, entryPoint, params);
+            Intent custom = onMakeApkIntentListener.makeIntent(context, packageName, entryPoint, params);
+            if (custom != null) return custom;
         }
-        if (intent == null) {
-            if (TextUtils.isEmpty(entryPoint)) {
-                // PackageManager returns null when the package is missing or has no launcher
-                // activity.
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) throw new Exception("应用未安装：" + packageName);
-            } else if (entryPoint.contains("://")) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entryPoint));
-            } else {
-                intent = new Intent();
-                // ".MainActivity" with package "com.example.app" becomes
-                // "com.example.app.MainActivity"; a full class name is used as given.
-                intent.setClassName(packageName, entryPoint.startsWith(".") ? packageName + entryPoint : entryPoint);
-            }
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Only Serializable values are copied; other values and nulls are skipped.
-                    if (entry.getValue() instanceof Serializable) {
-                        intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                    }
-                }
+        Intent intent = makeDefaultIntent(context, packageName, entryPoint);
+        putSerializableExtras(intent, params);
+        return intent;
+    }
+
+    /**
+     * 按entryPoint构造默认的Intent，不含参数
+     */
+    private static Intent makeDefaultIntent(Context context, String packageName, String entryPoint) throws Exception {
+        if (TextUtils.isEmpty(entryPoint)) {
+            // PackageManager returns null when the package is missing or has no launcher
+            // activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) throw new Exception("应用未安装：" + packageName);
+            return intent;
+        }
+        if (entryPoint.contains("://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(entryPoint));
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName, resolveClassName(packageName, entryPoint));
+        return intent;
+    }
+
+    /**
+     * ".MainActivity" with package "com.example.app" becomes "com.example.app.MainActivity";
+     * a full class name is used as given.
+     */
+    private static String resolveClassName(String packageName, String entryPoint) {
+        return entryPoint.startsWith(".") ? packageName + entryPoint : entryPoint;
+    }
+
+    /**
+     * Copies params into the intent as extras. Only Serializable values are copied; other values
+     * and nulls are skipped.
+     */
+    private static void putSerializableExtras(Intent intent, Map<String, Object> params) {
+        if (params == null) return;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof Serializable) {
+                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
             }
         }
-        return intent;
     }
 }
